When the Facebook native banner fails, the error it reports is thrown away, and nothing records which fallback network was tried. A network key that matches no case fails silently and leaves the container unchanged. Failures and misconfigured keys should show up in logcat so they can be diagnosed.

Today `onError` receives an `AdError` but never reads it. It goes straight into `switch (network)`, so the reason the Facebook banner failed is lost. Which fallback took over can only be guessed from what later appears in the container. The switch has no `default` branch either. The keys are matched case-sensitively, so a key such as "iron" or "AppLovin-M" simply falls through. No fallback loads, the container keeps whatever it had, and nothing at all says why. Of all the failure paths in this class, these two are the hardest to diagnose from the device.

I want one warning at the top of `onError` that carries the Facebook error code and message, the chosen network key and the placement id. I also want a `default` branch that warns when the key matches nothing. I am putting this in `onError` itself rather than in each case. One line at the entry covers all seven fallbacks plus the unknown-key path, and the per-case code stays as it is. The existing `android.util.Log` import and `Log` calls are already used in the StartApp branch, so no new dependency is needed. `getErrorCode()` and `getErrorMessage()` come from the Facebook SDK's `AdError`, which the file already imports.

On edge cases, the error argument should never be null, but I guard it anyway, because a logging line must never be the thing that crashes. A null `network` is concatenated as "null" in the first warning. After that the switch still throws `NullPointerException` exactly as the field's documentation says, so the behaviour is unchanged and the log line at least precedes the crash. The new `default` branch only logs and breaks. That keeps the documented "unmatched key loads no fallback" behaviour, and the container is left untouched. `onAdLoaded` is not affected.

Take an example with network "IRON" and a no-fill error, code 1001 with message "No fill". Today this produces no output. Afterwards it logs "Facebook native banner failed: code=1001, message=No fill; loading fallback IRON with id …" and then loads IronSource as before. With network "iron", today nothing happens. Afterwards the entry warning appears, followed by "No fallback network matches key iron; container left unchanged". A test could verify that an unknown key still adds no views to the container.

@@ -88,6 +88,12 @@
     // The Facebook native banner failed: load the configured fallback network instead.
     @Override
     public void onError(Ad ad, AdError adError) {
+        // Record why the Facebook banner failed and which fallback takes over; otherwise the error
+        // is dropped and the fallback choice leaves no trace in the log.
+        Log.w("NativeBannerLoader", "Facebook native banner failed: code="
+                + (adError != null ? adError.getErrorCode() : -1)
+                + ", message=" + (adError != null ? adError.getErrorMessage() : "null")
+                + "; loading fallback " + network + " with id " + placementId);
         // Each case builds its own ad or view for the same container; the IronSource, AppLovin
         // display, AdMob and MAX cases store theirs in NativeAdCache so onAdLoaded can release
         // them later.
@@ -269,6 +275,12 @@
                 // this key either.
                 RewardAds.load(activity, container, placementId);
                 break;
+            default:
+                // An unmatched key loads nothing and the container keeps its current views; warn
+                // instead of failing silently, since the keys are matched case-sensitively.
+                Log.w("NativeBannerLoader", "No fallback network matches key " + network
+                        + "; container left unchanged");
+                break;
         }
     }
 
